A shop carries a latitude and a longitude, but the only distance it offers is a piece of text that somebody has set. That text cannot be compared, sorted on or recomputed when the user moves. We want to ask a shop how many metres it is from a given position, whether it lies within a given radius (edge included), and to order a list of shops nearest first. A shop without usable coordinates must give no distance rather than zero or a crash, and must sort last. The existing distance text and the parcel contents stay as they are.

The class holds the ingredients for a real distance but never combines them. getDistance returns a String, and setLongitude just stores whatever it receives. A screen that wants to know how far a shop is can only show the text it was given; a screen that wants to sort or filter has to pull out both coordinates, guard them and do the geometry itself. That arithmetic belongs next to the coordinates.

The text is a poor basis for anything but display. Nothing in its accessor says what unit it uses or which position it was measured from. If it is "950m" on one shop and "1.2km" on another, comparing the strings puts "1.2km" first, because the character 1 sorts before 9. Parsing it would mean guessing a format that the server is free to change, so I leave it alone and only document that it is not derived from the coordinates.

The first thing to settle is when a shop has a position at all. The no-argument constructor leaves every field null, so a freshly built or partly filled shop can have neither coordinate, or just one. hasCoordinates answers that in one place: both values must be present, latitude must lie between -90 and 90, and longitude between -180 and 180. The bounds are inclusive, since the poles and the 180 degree meridian are legitimate positions.

I put the range check into a small private static helper, because the position passed in by a caller needs the same test as the shop's own. A location provider that has no fix yet may hand over something odd, and NaN in particular is dangerous: it would flow through the geometry and come out as a meaningless number. Written as positive comparisons, the check rejects NaN without a separate branch, since every comparison with it is false.

For the measurement I use Location.distanceBetween from the Android platform. The class already depends on android.os for its parcel support, so this brings in no new library. The static method only computes from the numbers it is given; it does not start a location request. The alternative is a hand-written haversine formula, which would run in a plain JVM test but would add trigonometry that we then have to maintain, and it treats the earth as a sphere.

The result of distanceTo is a boxed Float, with null meaning unknown. A zero would be the worst possible fallback: an unplaced shop would appear to be right where the user stands and would head every sorted list. Minus one is little better, because it passes any "less than radius" test. Null matches how absent values are already treated in the class, and the comment on the method tells callers to expect it.

Take a shop at latitude 0.0 and longitude 100.01, and a user at 0.0 and 100.0. Today the shop can return 100.01 and whatever distance text was set, and if none was set that text is null. With the new method, distanceTo(0.0, 100.0) gives roughly 1113 metres, a hundredth of a degree along the equator. A radius of 2000 metres then includes the shop, and a radius of 1000 metres does not.

Now take a shop built with the empty constructor and nothing else. Its longitude is null, so code that unboxes it today for its own arithmetic fails with a NullPointerException. Under the new lines hasCoordinates returns false, distanceTo returns null before any unboxing happens, and isWithin returns false for every radius. The same goes for a shop whose longitude is 200.0: it is present but impossible, and is treated as unplaced.

isWithin is a thin layer over distanceTo, yet it is worth having because the null case is easy to forget when writing the comparison at the call site. It counts a shop exactly on the edge as inside, which is how people usually read "within two kilometres". A negative radius matches nothing, because a distance is never below zero, so it needs no special handling.

Ordering is offered as a Comparator and not as a method that sorts a list. The caller then decides whether to sort in place, sort a copy or only pick the minimum, and this class does not touch a list owned by an adapter. Making ShopInfo itself Comparable would be wrong, because nearness depends on where the user is and there is no natural order without that position. The position is captured when the comparator is made, so a moved user needs a new one.

Inside the comparator the unknown distances need care. Two unplaced shops compare as equal, and an unplaced shop comes after any placed one whichever side it is on, which keeps the contract symmetric. Because Collections.sort is stable, unplaced shops keep their incoming order at the end. If the user's own position is invalid, every distance is null, everything compares as equal and the list stays as it arrived. That seems the friendliest outcome when there is no fix.

The comparator measures each shop again on every comparison. For a list of shops on a phone that is a modest amount of arithmetic, and storing the result on the shop would be a mistake: it would go stale as soon as the user moves, and it would raise the question of whether it should be parceled. Nothing here is a field, so the parcel layout described in the header comment is unaffected, and I say so there.

One limit has to be stated instead of solved. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. Nothing here says which system the server uses, so the method does no conversion and its comment asks for both positions in the same one. Whether the server sends 0 and 0 for an unplaced shop still has to be checked; I do not treat that pair as missing on a guess.

Existing callers are not affected. The clinic screens read things like objectId, code, showName and vrUrl, and those members keep their names and types. Tests should pin the equator example within a metre or so, an inclusive radius using the returned distance itself, null for a missing, out-of-range or NaN coordinate, and a mixed list where two placed shops come nearest first and two unplaced ones follow in their original order. A pair either side of the 180 degree meridian is also worth a case. These need an Android runtime, since the distance comes from the platform.

@@ -6,15 +6,21 @@
  * read them back in exactly that order. No super call is made in either direction, so only the
  * fields declared here travel through the parcel. Strings use writeString, boxed values use
  * writeValue, and images uses the typed-list pair.
+ *
+ * The coordinates can also be measured against a given position, which yields a distance in metres,
+ * a radius check and a nearest-first order. These results are computed on each call; none of them
+ * is stored in a field or parceled.
  */
 package com.pelvomex.moduleshop.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelvomex.baselibrary.entities.ComImgEntity;
 import com.pelvomex.modulecommon.beans.ShareParam;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopInfo extends ShareParam implements Parcelable {
@@ -138,6 +144,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the distance text exactly as it was set. It is meant for display and is not derived
+     * from latitude and longitude; use distanceTo for a value that can be compared.
+     */
     public String getDistance() {
         return distance;
     }
@@ -194,6 +204,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set and lie in the valid range of degrees. When
+     * this is false, the shop has no usable position and distanceTo returns null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between the given position and this shop, measured over the
+     * earth's surface and not along roads. The result is null when the shop has no usable
+     * coordinates or the given position is not valid, so check it before unboxing.
+     *
+     * Both positions must use the same coordinate system, since no conversion is done here.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The bounds are inclusive. NaN fails every comparison, so it is rejected together with degrees
+     * that are out of range.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public Boolean getMain() {
         return main;
     }
@@ -310,6 +353,39 @@
 
     public void setImages(List<ComImgEntity> images) {
         this.images = images;
+    }
+
+    /**
+     * Tells whether this shop lies at most radiusMeters away from the given position. A shop whose
+     * distance is unknown is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMeters) {
+        Float meters = distanceTo(fromLatitude, fromLongitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
+     * Returns an order that puts the shops closest to the given position first and shops with an
+     * unknown distance last. The position is fixed when the comparator is created, so a new one is
+     * needed after the user has moved. The compared shops themselves must not be null.
+     */
+    public static Comparator<ShopInfo> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo left, ShopInfo right) {
+                Float leftMeters = left.distanceTo(fromLatitude, fromLongitude);
+                Float rightMeters = right.distanceTo(fromLatitude, fromLongitude);
+                if (leftMeters == null) {
+                    // Two unknown distances are equal, so a stable sort keeps their given order.
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
     }
 
     /**
